The overscroll modifier only works vertically. Horizontally scrolling content cannot use it, and while vertical overscroll is showing, sideways drags are absorbed and interrupt the spring back, so rows inside a stretched list do not respond.

Let callers choose a horizontal or vertical direction, with vertical as the default so existing calls keep working. The effect should react to and consume movement only along its chosen direction, leaving the rest available to other content. Horizontal stretch must follow the finger in right-to-left layouts too, and switching direction should start from rest. Desktop stays without the effect.

The modifier is written around one axis without saying so in its signature. It stores only the measured height, reads the y component of scroll deltas and velocities, and draws with an IntOffset whose x is always 0. A horizontally scrolling row that applies it therefore gets nothing useful: a leftover delta of (40, 0) adds 0 to the tracked amount, so nothing moves. The only setting a caller has today is the spring, so there is no way to ask for the other direction.

There is a second problem in the same place, and it matters more once two directions can coexist. The pre-scroll callback decides whether to act from the amount and the scroll source alone, and then returns the whole available offset as consumed. The x part is claimed even though the calculation never looks at it. The post-fling callback does the same with velocity: it uses the y part for the spring and returns everything.

Take a vertical overscroll whose amount is 30 and a user drag of (12, 0) coming from a row inside it. Under the present lines the amount is nonzero and the source is a user scroll, so a snapTo to 30 + 0 is launched and (12, 0) is reported as consumed. The row receives no movement, and the snapTo, although it changes no value, cancels whatever animation is bringing the amount back. With the axis respected, the delta along vertical is 0, the branch is not taken, the inherited callback consumes nothing, and the row gets its 12 pixels.

So I want an orientation parameter and a strict rule that the connection only touches its own component. Compose foundation already has an Orientation type, and the file already depends on foundation for its offset modifier, so that is the natural vocabulary. I put the parameter last with Vertical as its default, which keeps calls that pass only a spring, or nothing, compiling and vertical. The early return for Desktop comes before all of the state and needs no change.

The alternative is a separate horizontal modifier beside this one. That would duplicate the spring, the decay handling and the clamping for the sake of swapping x and y, and the two would drift apart. A few small private helpers that read or build the component along an axis are enough, and the physics keeps working on plain floats. The clamping function in particular has no need for an Offset; it can take the delta directly.

For ordinary vertical movement the arithmetic stays the same. With an amount of 30 and a drag of (0, -50), the sum is -20, the positive previous value clamps it to 0, and (0, -50) is reported as consumed, both before and after. The horizontal counterpart with the same amount and a drag of (-50, 0) now also ends at 0 and consumes (-50, 0). I deliberately leave alone the fact that the whole delta is consumed even when it passes zero, because that is how the vertical effect feels today.

The post-scroll callback needs a guard as well. At present it launches a snapTo for every event, including those with nothing left along the axis. A sideways scroll in nested content would still cancel the spring there even after the pre-scroll callback is fixed. Acting only on a nonzero delta along the axis closes that path. It also means that a scroll along the axis which the child consumes completely no longer interrupts a running spring from this callback. Adding zero never changed the amount, so the only thing lost is the needless cancellation.

For flings, the pre-fling callback should read its velocity along the axis and report its consumption on that same axis. It already builds a result with a zero horizontal part, so for vertical this is the same value as before. The post-fling callback changes more visibly. A vertical overscroll given (800, 0) returns (800, 0) today, taking velocity that a horizontal parent could have used; it should return zero there and leave the 800 available. I still let every finished fling animate the amount to zero, because a release with no speed along the axis has to settle too.

The measured length needs some care. I could keep the single float and have the size callback pick width or height, but then a change of direction without a change of size would depend on the callback running again just because its lambda differs. I would rather not rest on that. Keeping the whole IntSize and picking the component when the easing is evaluated avoids the question. Starting from 1 by 1 preserves the nonzero scale before the first measurement, in either direction.

Changing the direction at runtime is unusual but legal, so the remembered pieces must agree about it. If only the connection were keyed on the orientation, a stretch of 30 downward would suddenly be drawn as 30 sideways. Keying the animatable, the drawn amount, the collector and the connection together means that a switch starts from rest on the new axis. A coroutine still running for the former direction only touches the former animatable, which nothing draws any longer. The collector's comment says it runs for the life of the composition, and that has to be corrected along with the key.

Drawing has one trap. The offset modifier mirrors its x value in right-to-left layouts, which is invisible while x is always 0. Nested scroll deltas are physical, though: a finger moving right yields a positive x in any layout direction. With the mirrored modifier, a drawn amount of 20 would push the content left under a finger moving right. The absolute variant applies x as given, and for a vertical stretch it places the content exactly as before, since its x remains 0.

I keep the position of the size callback ahead of the offset in the chain, so the measurement relates to the content in the same way it does now. The only difference is that the callback stores both dimensions. The easing expression itself can stay untouched, because the collector can derive a local length from the stored size under the same name. For a 1000 by 400 element, a vertical effect still scales by 400, while a horizontal one scales by 1000.

Tests should first pin the default: with no direction given, a vertical drag past the edge moves the content vertically and releasing it returns it to zero. The horizontal case should repeat that along x, in both layout directions, checking that the sign of the displacement follows the finger. A nested case should stretch a vertical container, drag a row inside it sideways, and check both that the row scrolls and that the container still settles.

Two narrower checks are worth having too. Calling the connection with a diagonal delta such as (12, -50) at a vertical amount of 30 should report (0, -50) as consumed, where today it reports (12, -50). And switching the orientation while stretched should show no displacement on the new axis. The existing callers probably use the modifier on vertical lists, and for them the visible differences are limited to sideways movement passing through and the spring no longer being interrupted by scrolls that leave nothing along the axis.

@@ -1,8 +1,8 @@
 /*
- * Adds a vertical rubber-band overscroll to scrollable content on every platform except Desktop. A
+ * Adds a one-axis rubber-band overscroll to scrollable content on every platform except Desktop. A
  * nested-scroll connection tracks the raw overscroll amount in an Animatable, changing it from
  * scroll deltas and animating it back to zero on fling. A snapshot flow reshapes that raw amount
- * through a cubic easing scaled by the measured height into the offset actually drawn. The height
+ * through a cubic easing scaled by the measured length into the offset actually drawn. The length
  * comes from onSizeChanged, which is applied before the offset in the modifier chain.
  */
 package ru.norlera.ai.shared.compose
@@ -14,11 +14,13 @@
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -30,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -38,16 +41,22 @@
 import ru.norlera.ai.prefs.device
 import ru.norlera.ai.utils.divideBy
 
+/**
+ * Only scrolling along [orientation] stretches the content. Movement on the other axis passes
+ * through, so a horizontal and a vertical overscroll can be nested.
+ */
 @Composable
 fun Modifier.customOverscroll(
     animationSpec: SpringSpec<Float> = spring(stiffness = 200f),
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier {
     // Desktop gets the modifier back unchanged, so none of the state below is created there.
     if (device.platform == DevicePlatform.Desktop) return this
-    val overscrollAmountAnimatable = remember { Animatable(0f) }
-    // Height in pixels. It starts at 1 so the easing math has a nonzero scale before the first
-    // measurement.
-    var length by remember { mutableFloatStateOf(1f) }
+    // A change of axis starts from rest, so a stretch is never carried over to the other axis.
+    val overscrollAmountAnimatable = remember(orientation) { Animatable(0f) }
+    // Size in pixels, kept whole so a change of axis needs no new measurement. It starts at 1 so
+    // the easing math has a nonzero scale before the first one.
+    var size by remember { mutableStateOf(IntSize(1, 1)) }
     val scope = rememberCoroutineScope()
     val customEasing = CubicBezierEasing(
         0.5f, //x1
@@ -55,31 +64,37 @@
         1.00f,
         0.25f,
     )
-    var animatedOverscrollAmount by remember { mutableFloatStateOf(0f) }
-    // The collector runs for the life of the composition, so it keeps the easing and the length
-    // state from the first composition.
-    LaunchedEffect(Unit) {
+    var animatedOverscrollAmount by remember(orientation) { mutableFloatStateOf(0f) }
+    // The collector runs until the axis changes, so it keeps the easing and the size state from
+    // the composition that started it.
+    LaunchedEffect(orientation) {
         snapshotFlow { overscrollAmountAnimatable.value }.collect {
+            val length = size.along(orientation).toFloat()
             animatedOverscrollAmount =
                 customEasing.transform(it divideBy (length * 1.5f)) * length
         }
     }
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(orientation) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // While already overscrolled, a user scroll moves the overscroll back toward zero
-                // and reports the whole delta as consumed, so the child does not scroll until the
-                // overscroll is gone.
-                return if (overscrollAmountAnimatable.value != 0f && source != NestedScrollSource.SideEffect) {
+                val delta = available.along(orientation)
+                // While already overscrolled, a user scroll along the axis changes the overscroll
+                // and reports all of that movement as consumed, so the child does not scroll until
+                // the overscroll is gone. Movement on the other axis is left unconsumed.
+                return if (
+                    overscrollAmountAnimatable.value != 0f &&
+                    delta != 0f &&
+                    source != NestedScrollSource.SideEffect
+                ) {
                     scope.launch {
                         // snapTo runs in a launched coroutine, so the value changes after this
                         // callback returns.
-                        overscrollAmountAnimatable.snapTo(calculateOverscroll(overscrollAmountAnimatable, available))
+                        overscrollAmountAnimatable.snapTo(calculateOverscroll(overscrollAmountAnimatable, delta))
                     }
-                    available
+                    delta.toAxisOffset(orientation)
                 } else {
                     super.onPreScroll(available, source)
                 }
@@ -89,15 +104,19 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                scope.launch {
-                    // Whatever the child left over grows the overscroll. Returning Zero reports
-                    // none of it as consumed.
-                    overscrollAmountAnimatable.snapTo(calculateOverscroll(overscrollAmountAnimatable, available))
+                val delta = available.along(orientation)
+                // snapTo cancels a running spring, so it is skipped when nothing is left over.
+                if (delta != 0f) {
+                    scope.launch {
+                        // Whatever the child left over grows the overscroll. Returning Zero
+                        // reports none of it as consumed.
+                        overscrollAmountAnimatable.snapTo(calculateOverscroll(overscrollAmountAnimatable, delta))
+                    }
                 }
                 return Offset.Zero
             }
             override suspend fun onPreFling(available: Velocity): Velocity {
-                val availableVelocity = available.y
+                val availableVelocity = available.along(orientation)
                 return if (overscrollAmountAnimatable.value != 0f && availableVelocity != 0f) {
                     val previousSign = sign(overscrollAmountAnimatable.value)
                     var consumedVelocity = availableVelocity
@@ -124,9 +143,9 @@
                             // Interrupted decay is ignored.
                         }
                     }
-                    // Only the vertical part is reported. Horizontal velocity is always returned
-                    // as unconsumed zero.
-                    Velocity(0f, consumedVelocity)
+                    // Only the part along the axis is reported. The other part is always zero,
+                    // which leaves it unconsumed.
+                    consumedVelocity.toAxisVelocity(orientation)
                 } else {
                     super.onPreFling(available)
                 }
@@ -136,29 +155,52 @@
                 consumed: Velocity,
                 available: Velocity,
             ): Velocity {
-                val availableVelocity = available.y
+                val availableVelocity = available.along(orientation)
                 // Any fling that ends while overscrolled springs back, using the leftover
-                // velocity, and all of it is reported as consumed.
+                // velocity along the axis, and only that part is reported as consumed.
                 overscrollAmountAnimatable.animateTo(0f, animationSpec, availableVelocity)
-                return available
+                return availableVelocity.toAxisVelocity(orientation)
             }
         }
     }
     return this
-        .onSizeChanged { length = it.height.toFloat() }
+        .onSizeChanged { size = it }
         .nestedScroll(nestedScrollConnection)
-        .offset { IntOffset(0, animatedOverscrollAmount.roundToInt()) }
+        // Scroll deltas are physical, so the offset must not be mirrored in right-to-left layouts.
+        .absoluteOffset {
+            val amount = animatedOverscrollAmount.roundToInt()
+            when (orientation) {
+                Orientation.Vertical -> IntOffset(0, amount)
+                Orientation.Horizontal -> IntOffset(amount, 0)
+            }
+        }
 }
+
+private fun Offset.along(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) y else x
+
+private fun Velocity.along(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) y else x
+
+private fun IntSize.along(orientation: Orientation): Int =
+    if (orientation == Orientation.Vertical) height else width
+
+private fun Float.toAxisOffset(orientation: Orientation): Offset =
+    if (orientation == Orientation.Vertical) Offset(0f, this) else Offset(this, 0f)
+
+private fun Float.toAxisVelocity(orientation: Orientation): Velocity =
+    if (orientation == Orientation.Vertical) Velocity(0f, this) else Velocity(this, 0f)
+
 /**
  * The new value is clamped so a delta never carries the amount past zero. For example, a previous
  * value of 30 with a delta of -50 gives 0, not -20. From zero, any sign is accepted.
  */
 private fun calculateOverscroll(
     overscrollAmountAnimatable: Animatable<Float, AnimationVector1D>,
-    available: Offset,
+    delta: Float,
 ): Float {
     val previous = overscrollAmountAnimatable.value
-    val newValue = overscrollAmountAnimatable.value + available.y
+    val newValue = overscrollAmountAnimatable.value + delta
     return when {
         // Overscrolling.
         previous > 0f -> newValue.coerceAtLeast(0f)
